The search box on the admin Hub's mods list treats whatever is typed as one piece of text. An admin who types two words out of order, or two words that are not next to each other in a mod's name, gets nothing, and there is no way to hide mods from the result.

Each word should narrow the list on its own, in any order. A leading minus should hide matches, and double quotes should keep words together as an exact phrase. Surrounding or repeated spaces should not matter. A single plain word must find what it finds today.

The render step takes the search text from the state, turns null into an empty string, and hands that string whole to HubModel.filter, once for the core tiles and once for the other mods. Nothing between the state and the filter looks at what the text consists of. Two words with a space between them therefore reach the filter as one string with a space in it.

I have to be careful about what the filter does with that string. It receives HubText::name, so it probably checks whether the resolved name contains the text, most likely ignoring case. The exact comparison still has to be checked in HubModel, but any comparison that treats its argument as one unit has the weakness described: word order and adjacency decide whether a mod is found.

Take a mod named Map of the World and the search text world map. Today the filter gets the single value "world map", which does not occur in that name, so under a containment check the mod is missing. With the text split, the filter is asked first for "world" and then for "map", both occur in the name, and the mod stays in the list. Someone who remembers two words of a name no longer has to remember their order.

The other half is exclusion. With a filter that only knows how to keep matches, an admin who wants every map mod except the world ones has no way to say so. The text map -world goes to the filter today as that literal string and would match only a name containing it. Under the new reading it becomes a required term "map" and an excluded term "world", so Map of the World drops out and a mod named Map Markers stays.

I want to keep the matching rule itself in HubModel.filter and only decide here how often to call it and with what. The method already takes a list and returns a list, so its result can go in again with the next term. Writing my own containment check here would be shorter for exclusion, but it would create a second definition of a match that could drift from the first, for instance over case handling. Changing the filter's own signature would reach beyond this class for no gain.

So the narrowing starts with one call using an empty text, which is also what a null search produces now, and gives every tile that passes the selected window or config filter. Each required term replaces the result with its hits. Each excluded term asks for the hits in the same way and removes them from a copy of the current result. I copy first because I do not know whether the returned list may be modified. Removal keeps the remaining tiles in their order.

Applying the same HubModel.Filter value on each pass should be harmless, since a tile that passed once should pass again. The cost is one extra pass plus one per term over the installed mods, which is a short list. The terms are parsed once per render and shared by both lists, so the core section and the mods section can never read the same text differently.

Quotes are needed because splitting takes something away. Today world map finds only names with those words side by side, and after the split it also finds Map of the World. That is the wish, but the stricter search should remain possible, so "world map" in double quotes becomes a single term and is passed on as one text. A minus directly before the opening quote excludes the phrase as a whole.

The minus needs a precise rule, because hyphens occur in names. It only excludes when it begins a term and something other than whitespace follows it directly. In mini-map the hyphen stands inside a word and remains text. In Foo - Bar the minus stands alone, so it becomes a required term of its own, and a name written that way is still found. A lone minus in the box likewise searches for a hyphen, as it does now.

Half-typed input must not throw or behave strangely. A quote that is never closed runs to the end of the text, so "world ma gives the one term world ma. A quote that begins a term as the very last character, or an empty pair, gives an empty text, which is dropped, so the list is then narrowed by the filter and any other terms alone. A quote in the middle of a word is ordinary text, since only the start of a term is examined for it.

Whitespace is the one place where even a single word changes slightly. A trailing space after world is passed to the filter today as part of the text, and unless the filter trims it, the space has to match too. After the split the term is just world. A box holding only spaces yields no terms and shows the same tiles as an empty box. Both fit the request that stray spaces should not matter.

The raw string stays in its local variable, because the code further down probably still needs the text as typed for the message on an empty result. The decision to rebuild tiles is based on what is on screen, as the comment there says, so two texts that lead to the same tiles need no special care from me. CoreAdminPage creates the State and passes it to render, and since the record's components stay as they are, that call compiles unchanged. What does change is the meaning of the search component, so the record's comment should say that it holds text as typed, and the class comment should explain the syntax.

I leave the parser and its small term record package-private so a test in the same package can pin them without a running server. It should check that map -world gives map as required and world as excluded, that -"old map" gives one excluded phrase, that Foo - Bar gives three required terms, and that an empty text, spaces only and a lone quote all give no terms. A second test over the narrowing, if tiles are easy to build, should cover both word orders and a search made only of an exclusion, which must start from all tiles passing the filter.

@@ -9,6 +9,7 @@
 import com.draterel.core.i18n.KsLanguage;
 import com.draterel.core.i18n.LanguageOption;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -18,13 +19,21 @@
  * <p>Stateless: {@link #render} pulls the catalog, builds the frame and returns a
  * {@link Rendered} token (the tile signature of what is now on screen). Re-rendering
  * with that token skips the tile rebuild while the signature is unchanged.
+ *
+ * <p>The search text is read as separate terms, and a tile has to satisfy all of them:
+ * {@code map world} finds both words in any order, {@code map -world} hides what matches
+ * the second word, and {@code "world map"} in double quotes is one exact phrase.
  */
 public final class HubRender {
 
     /** The composed Hub document. */
     public static final String DOCUMENT = "Pages/CoreAdmin/AdminHub.ui";
 
-    /** What the page knows about its current state; enough to re-render any part. */
+    /**
+     * What the page knows about its current state; enough to re-render any part.
+     * {@code search} is the text as typed (may be null); {@link #render} splits it
+     * into terms.
+     */
     public record State(HubModel.Tab tab, HubModel.Filter filter, String search,
                         String status, boolean statusOk, boolean retried, boolean reloading) {}
 
@@ -34,6 +43,12 @@
      * rebuild while the catalog is unchanged.
      */
     public record Rendered(String signature, List<HubModsView.Bound> tiles) {}
+
+    /**
+     * One word or quoted phrase of the search text. {@code exclude} is set when it was
+     * typed with a leading minus: tiles matching {@code text} are then hidden.
+     */
+    record Term(String text, boolean exclude) {}
 
     private HubRender() {}
 
@@ -57,8 +72,9 @@
                 s.reloading(), s.status(), s.statusOk()));
 
         String search = s.search() == null ? "" : s.search();
-        List<HubModel.Tile> core = HubModel.filter(mods.core(), s.filter(), search, HubText::name);
-        List<HubModel.Tile> list = HubModel.filter(mods.mods(), s.filter(), search, HubText::name);
+        List<Term> terms = parseSearch(search);
+        List<HubModel.Tile> core = matching(mods.core(), s.filter(), terms);
+        List<HubModel.Tile> list = matching(mods.mods(), s.filter(), terms);
 
         // Rebuild the tiles only when what is on screen changed. The language is folded
         // into the signature, or the tiles keep showing the previous language after a
@@ -115,6 +131,65 @@
         }
     }
 
+    /**
+     * The tiles that pass {@code filter} and satisfy every term, in their given order.
+     * Without terms only {@code filter} decides.
+     */
+    private static List<HubModel.Tile> matching(List<HubModel.Tile> tiles,
+                                                HubModel.Filter filter, List<Term> terms) {
+        List<HubModel.Tile> result = HubModel.filter(tiles, filter, "", HubText::name);
+        for (Term term : terms) {
+            List<HubModel.Tile> hits = HubModel.filter(result, filter, term.text(), HubText::name);
+            if (term.exclude()) {
+                List<HubModel.Tile> rest = new ArrayList<>(result);
+                rest.removeAll(hits);
+                result = rest;
+            } else {
+                result = hits;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Splits the search text at whitespace, keeping quoted phrases together. A quote that
+     * is never closed runs to the end of the text; empty phrases are dropped.
+     */
+    static List<Term> parseSearch(String search) {
+        List<Term> terms = new ArrayList<>();
+        int length = search.length();
+        int i = 0;
+        while (i < length) {
+            if (Character.isWhitespace(search.charAt(i))) {
+                i++;
+                continue;
+            }
+            // A minus standing alone is plain text, so "Foo - Bar" still finds that name.
+            boolean exclude = search.charAt(i) == '-' && i + 1 < length
+                    && !Character.isWhitespace(search.charAt(i + 1));
+            if (exclude) {
+                i++;
+            }
+            boolean quoted = search.charAt(i) == '"';
+            if (quoted) {
+                i++;
+            }
+            int end = i;
+            while (end < length && (quoted
+                    ? search.charAt(end) != '"'
+                    : !Character.isWhitespace(search.charAt(end)))) {
+                end++;
+            }
+            String text = search.substring(i, end).strip();
+            if (!text.isEmpty()) {
+                terms.add(new Term(text, exclude));
+            }
+            // Step over the closing quote.
+            i = quoted ? end + 1 : end;
+        }
+        return terms;
+    }
+
     private static String tabSuffix(HubModel.Tab t) {
         return switch (t) {
             case MODS -> "Mods";
